The Claim Bonus button on the Refer & Earn screen sends a claim request on every tap. That happens before the referral data has loaded and when the unclaimed bonus is zero, and there is no confirmation step. The user gets only whatever the server answers, and the button gives no hint that there is nothing to claim.

The claim should only go to the server when there is a loaded, positive unclaimed amount, and only after the user confirms that amount. Otherwise the screen should say why nothing happens. The button should look inactive when there is nothing to claim, and the figure should clear at once after a successful claim.

Today `claim()` is very thin. It disables `b.refClaim`, calls `ApiClient.claimReferral`, and both callbacks re-enable the button. On success it shows the server message, or "Bonus claimed!", and then calls `load()` and `walletPill()`. Nothing in it looks at what the screen knows. The unclaimed figure from `unclaimed_bonus` goes straight into `b.refUnclaimed` as text with " Ready" appended and is never kept as a number. So the claim path cannot tell a zero balance from a real one, and it cannot tell whether the first load has finished.

That gives three cases that all end up as a network call with no context. The user taps before `load()` returns. The user taps when the payload said `unclaimed_bonus` is 0. The user taps by accident with a real amount waiting. In the first two, the best outcome is an error toast from the server. In the third, money moves to the wallet with no chance to back out. The button also looks the same in every state, so it invites taps when there is nothing to take.

The fix rests on keeping a little claim state alongside the fields the file already keeps for the last load, such as `members`, `referralCode` and `referralLink`. I plan four new fields. `unclaimedBonus` is a double holding the parsed amount. `referralLoaded` is a boolean that turns true on the first successful load. `claiming` is true while a claim request is pending. `load()` already has the number in hand when it formats the text, so it stores `data.optDouble("unclaimed_bonus", 0)` in the field, marks the screen loaded, formats the field, and then refreshes the button's look. A null payload still returns early, so the earlier state stays intact, as the existing comment promises.

`claim()` becomes a gate. If a claim is pending it does nothing. If a confirmation dialog is already on screen it also does nothing, so a quick double tap cannot stack two dialogs. If the referral data has not loaded yet, it shows a short "Loading your referral details…" toast and calls `load()`, so a screen whose first request failed gets another chance. If the amount is zero or less, it shows a toast saying there is no bonus to claim yet, reusing the "share your code" wording the empty member list already uses. Only with a loaded, positive amount does it open a confirmation dialog. The dialog states the amount through `Ui.money`, the same formatter the unclaimed figure uses, so the numbers on the dialog and on the screen match.

For the dialog I use the platform `android.app.AlertDialog`. The activity extends plain `Activity`, not an AppCompat class, so the platform builder fits and needs only one new import. The positive button, "Claim", runs the request. "Cancel" passes a null listener and simply dismisses. I keep a reference to the dialog in `claimDialog`. That lets `claim()` check `isShowing()`, and a new `onDestroy` can dismiss it so the activity does not leak a window if it finishes while the dialog is open.

The request moves into its own method, `sendClaim()`. It sets `claiming`, refreshes the button, and then makes the same `ApiClient.claimReferral` call. Both callbacks clear `claiming` and refresh the button instead of calling `setEnabled(true)` directly. The success toast text is unchanged: the server message, or "Bonus claimed!" when it is null. The error toast also still shows the server message. On success I also set `unclaimedBonus` to 0 and repaint `b.refUnclaimed` with it right away. The follow-up `load()` is a separate request and may take a moment. Until it returns, the old amount would otherwise sit on screen, and the gate would allow a second claim of money that has already been moved. The reload then replaces the optimistic zero with whatever the server reports, including any bonus earned in the meantime.

One helper, `updateClaimButton()`, keeps the button in step with the state. It enables the button unless a claim is pending, which keeps the present guard against duplicate requests. It drops the alpha to half whenever a claim is pending, or when the screen has loaded and reports nothing to claim. I chose alpha over disabling for the zero case on purpose. A disabled button swallows taps, and the user would never see the toast explaining why. A dimmed but enabled button looks inactive and still explains itself when tapped. Before the first load the button keeps full opacity, because the screen does not yet know the amount, and a tap there leads to the loading toast.

I considered putting the zero check only in the UI, by disabling the button whenever the amount is zero. That leaves no feedback at all, and it keeps the early-tap case unsolved. I also considered checking the amount inside the success callback of a fresh `load()` before claiming. That chains two requests on every claim and still has no confirmation. Keeping the parsed values from the load the screen already makes is the smallest state that answers every question the gate asks.

Take a payload with `unclaimed_bonus` of 0. Today a tap disables the button, sends `claimReferral`, and shows whatever the server says. With the new lines, `load()` stores 0, `updateClaimButton()` sets the alpha to 0.5, and a tap shows "No bonus to claim yet. Share your code to start earning!" with no request sent. Now take `unclaimed_bonus` of 120. Today a tap claims it at once. With the new lines, a tap opens "Claim referral bonus" with the message "Move " plus `Ui.money(120)` plus " of unclaimed team bonus to your wallet?". Only "Claim" sends the request. After success the unclaimed line shows `Ui.money(0)` followed by " Ready" until the reload replaces it.

A missing `unclaimed_bonus` key falls back to 0 through `optDouble`, just as it does for the text today, so it also lands in the "nothing to claim" branch. A non-numeric value that `optDouble` cannot parse also gives the fallback. A NaN fails the `> 0` comparison, so it is treated as nothing to claim too. Repeated taps before the first load each call `load()`. That is harmless, because each successful response simply overwrites the same fields, and it gives a retry path after a failed first load.

The header comment says that `claim` disables its button while the request runs. That needs rewording to describe the gate and the confirmation. The inline comment in the old `claim()` goes away with the method body. The comment on the unclaimed line in `load()` still holds, since the text format is unchanged. The copy, share, filter and member-list code is untouched, and `Nav` and the home screen only start the activity by class, so nothing outside depends on the claim method's shape.

A test should pin down four things. First, no claim request is sent before the first load or with a zero amount, and each case shows its own toast. Second, the dialog appears for a positive amount and cancelling it sends nothing. Third, the button stays disabled while a request is pending and comes back enabled after success or error. Fourth, after success the unclaimed text shows zero before the reload lands. A double-tap test should confirm that only one dialog opens.

@@ -3,12 +3,15 @@
  * totals, level tiles and member list, while walletPill fetches the balance separately. members
  * and levelFilter are the state renderMembers reads, so the level tabs repaint and re-render
  * without a new request. Copy and share read referralCode and referralLink as set by the last
- * successful load. claim disables its button while the request runs, and on success calls load and
- * walletPill again so the totals and balance show the claimed bonus.
+ * successful load. claim only reaches the server once a load has succeeded with a positive
+ * unclaimed bonus and the user confirms the amount; the button is disabled while the request runs,
+ * and on success the unclaimed figure clears at once before load and walletPill run again so the
+ * totals and balance show the claimed bonus.
  */
 package com.privetec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -43,6 +46,16 @@
     private String referralCode = "";
     private String referralLink = "";
     private int levelFilter = 0;   // 0 = All, 1..3 = level
+    /**
+     * Unclaimed bonus from the last successful load; claim only asks the server when it is above
+     * zero. referralLoaded stays false until a load succeeds, and claiming is true while a claim
+     * request is pending.
+     */
+    private double unclaimedBonus = 0;
+    private boolean referralLoaded = false;
+    private boolean claiming = false;
+    /** The open claim confirmation, kept so a second tap cannot stack another one. */
+    private AlertDialog claimDialog;
 
     /**
      * The referral data and the wallet balance are requested independently, so either can fill in
@@ -74,6 +87,12 @@
         walletPill();
     }
 
+    @Override protected void onDestroy() {
+        if (claimDialog != null && claimDialog.isShowing()) claimDialog.dismiss();
+        claimDialog = null;
+        super.onDestroy();
+    }
+
     private void walletPill() {
         ApiClient.me(new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject d, String m) {
@@ -100,8 +119,11 @@
 
                 // The unclaimed amount is shown with "Ready" appended, e.g. money of 120 followed
                 // by " Ready".
-                b.refUnclaimed.setText(Ui.money(data.optDouble("unclaimed_bonus", 0)) + " Ready");
+                unclaimedBonus = data.optDouble("unclaimed_bonus", 0);
+                referralLoaded = true;
+                b.refUnclaimed.setText(Ui.money(unclaimedBonus) + " Ready");
                 b.refTeamBonus.setText(Ui.money(data.optDouble("total_team_bonus", 0)));
+                updateClaimButton();
 
                 // Level tiles, default percents: L1 10%, L2 5%, L3 3%.
                 JSONArray levels = data.optJSONArray("levels");
@@ -274,12 +296,46 @@
 
     // ---- Claim the unclaimed referral bonus ----
     private void claim() {
-        // Disabled so a second tap cannot send another claim while one is pending; both callbacks
-        // re-enable it.
-        b.refClaim.setEnabled(false);
+        // A pending claim or an open confirmation ignores further taps.
+        if (claiming) return;
+        if (claimDialog != null && claimDialog.isShowing()) return;
+        // Before the first successful load the amount is unknown, so the tap retries the load
+        // instead of claiming blind.
+        if (!referralLoaded) {
+            Toast.makeText(this, "Loading your referral details…", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
+        // Nothing to claim: explain it here rather than sending a request the server will refuse.
+        if (!(unclaimedBonus > 0)) {
+            Toast.makeText(this, "No bonus to claim yet. Share your code to start earning!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmClaim();
+    }
+
+    /** Asks the user to confirm the exact amount before anything is sent. */
+    private void confirmClaim() {
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("Claim referral bonus")
+                .setMessage("Move " + Ui.money(unclaimedBonus) + " of unclaimed team bonus to your wallet?")
+                .setPositiveButton("Claim", (dialog, which) -> sendClaim())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendClaim() {
+        // The button stays disabled while the request is pending; both callbacks restore it.
+        claiming = true;
+        updateClaimButton();
         ApiClient.claimReferral(new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject d, String m) {
-                b.refClaim.setEnabled(true);
+                claiming = false;
+                // Clears the claimed amount straight away so it cannot be claimed twice while the
+                // reload below is still on its way; the reload then shows the server's figures.
+                unclaimedBonus = 0;
+                b.refUnclaimed.setText(Ui.money(unclaimedBonus) + " Ready");
+                updateClaimButton();
                 Toast.makeText(ReferActivity.this,
                         m == null ? "Bonus claimed!" : m, Toast.LENGTH_LONG).show();
                 // Reloads the referral data and the balance so the unclaimed and total figures
@@ -288,10 +344,21 @@
                 walletPill();
             }
             @Override public void onError(String msg) {
-                b.refClaim.setEnabled(true);
+                claiming = false;
+                updateClaimButton();
                 Toast.makeText(ReferActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Disabled only while a claim is pending. With a loaded zero bonus it stays tappable but
+     * dimmed, so a tap can still explain why nothing is claimed.
+     */
+    private void updateClaimButton() {
+        b.refClaim.setEnabled(!claiming);
+        boolean idle = claiming || (referralLoaded && !(unclaimedBonus > 0));
+        b.refClaim.setAlpha(idle ? 0.5f : 1f);
     }
 
     /**
